Registering a custom "skip this member" annotation on the Jackson-backed JSON proxy only works for one annotation at a time. Each registration throws away the previous one, so a program that marks members with two different ignore annotations (for example one for transient UI state and one for server-only fields) silently starts writing and reading the members of the first kind again. Registrations should add up: every annotation class handed to the proxy should keep being honored alongside Jackson's own ignore markers, and registering the same class again should change nothing.

Today handleIgnoreAnnotation builds a fresh anonymous JacksonAnnotationIntrospector around the one clazz it receives and installs it with mapper.setAnnotationIntrospector. That introspector's hasIgnoreMarker returns true if Jackson's own check says so or if the member carries clazz. Because the introspector is replaced on every call, the previous clazz is no longer consulted. The comment in that method already admits this: only the annotation class from the latest call is honored. The header comment describes the same swap. So the gap is real and sits right in this method.

Take a class with int fields a, b and c, where a carries an annotation Skip, b carries an annotation Hidden and c carries neither, with values 1, 2 and 3. If a caller registers Skip and then Hidden, the present toJson output contains a with 1 and c with 3, because only Hidden is left in force. What the caller plainly meant is that the output contains only c with 3. With registrations accumulating, that is what comes out. Reading works the same way: a JSON object with values for a, b and c fills only c, and since FAIL_ON_UNKNOWN_PROPERTIES is disabled in the constructor, the ignored names pass silently in both versions.

I keep the registered classes in a LinkedHashSet field on the proxy. The set remembers registration order and removes duplicates for free. handleIgnoreAnnotation adds the class to the set. If the class was already there, the call returns early, because the introspector in place already covers it. Otherwise it installs a new introspector built from a copy of the set. I make the method synchronized so that two threads registering at once cannot corrupt the set or install an introspector built from a stale view of it.

The introspector comes from a small private static factory that takes a list of classes and wraps it unmodifiable. The anonymous subclass captures that snapshot, not the live set, so a later registration cannot change what an existing introspector does underneath a conversion in progress. Only the next setAnnotationIntrospector call brings new classes into play. hasIgnoreMarker first asks super.hasIgnoreMarker and returns true if Jackson already ignores the member. Then it walks the snapshot and returns true on the first annotation it finds on the member. The old code evaluated both checks and or-ed them. Neither call has side effects, so short-circuiting gives the same answer. The version() override returning Version.unknownVersion() stays as it is.

I considered chaining the introspectors instead: wrap the current one with AnnotationIntrospector.pair, or subclass the previous introspector on each call. pair would work, but it nests deeper with each registration and makes duplicates harder to spot. Keeping one explicit set and rebuilding a single flat introspector is easier to read, and it answers "which annotations are in effect" from one field. The AnnotationIntrospector import already exists and becomes the factory's return type. The new imports are ArrayList, Collections, LinkedHashSet, List and Set.

The method keeps its name and signature, so code that calls it through KKJsonProxy compiles unchanged. A caller that registers only one annotation sees exactly today's behavior: one introspector checking Jackson's markers plus that one class. The only observable difference is for callers that register more than one class, and that difference is the point of the task. Calling the method twice with the same class used to reinstall an identical introspector. Now it is a no-op, which has the same effect.

One edge case carries over unchanged. Jackson probably caches serializers and deserializers per type inside the mapper. If a type was converted before an annotation was registered, the cached handler may still reflect the old ignore rules. That is true of the present swap too, and I am not changing it here. The task is about accumulation, not cache invalidation. A null clazz is also passed straight through as before. The set accepts it, and the lookup on the member behaves as it does today.

Both comments that describe the old behavior have to change. The method's inline comment says only the latest class is honored. It will say instead that registrations accumulate and that a repeated class has no further effect. The file header says handleIgnoreAnnotation swaps the introspector, which changes the members later conversions skip. It will say the call adds a class to the set that the mapper treats as ignore markers, and that earlier classes stay in effect.

A test should use a fresh proxy and a small bean with fields under two distinct custom annotations plus one plain field. It registers both annotations and asserts that toJson contains only the plain field's name. Then fromJsonByClass on a JSON object carrying all three names should leave the two annotated fields at their defaults. A second case registers the same annotation twice and checks that the output equals the single-registration output. A third case registers nothing and confirms that all fields are written, so the constructor's settings and the absence of any custom introspector are untouched.

Nothing else in the file needs to move. The constructor's enum, unknown-property and single-value settings, the read and write methods, and their print-and-return-null error handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements KKJsonProxy with one Jackson ObjectMapper, configured in the constructor and shared
  * by all conversions. Read and write methods print the stack trace and return null on IOException,
- * so callers must treat null as failure. handleIgnoreAnnotation swaps the mapper's annotation
- * introspector, which changes the members that later conversions skip.
+ * so callers must treat null as failure. handleIgnoreAnnotation adds an annotation class to the set
+ * that the mapper's annotation introspector treats as ignore markers; classes registered by earlier
+ * calls stay in effect, and the set changes the members that later conversions skip.
  */
 package com.hzy.tvmao.utils.json;
 
@@ -16,11 +17,20 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JacksonProxy implements KKJsonProxy {
 
     public static final String TAG = "JacksonProxy";
     private ObjectMapper mapper;
+
+    // Every annotation class registered through handleIgnoreAnnotation, in registration order.
+    private final Set<Class<? extends Annotation>> ignoreAnnotations =
+            new LinkedHashSet<Class<? extends Annotation>>();
 
     public JacksonProxy() {
         mapper = new ObjectMapper();
@@ -62,17 +72,35 @@
     }
 
     @Override
-    public void handleIgnoreAnnotation(final Class<? extends Annotation> clazz) {
-        // Each call replaces the introspector, so only the annotation class from the latest call
-        // is honored next to Jackson's own ignore markers.
-        mapper.setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
+    public synchronized void handleIgnoreAnnotation(final Class<? extends Annotation> clazz) {
+        // Calls accumulate: every annotation class registered so far is honored next to Jackson's
+        // own ignore markers. Registering the same class again has no further effect.
+        if (!ignoreAnnotations.add(clazz)) {
+            return;
+        }
+        mapper.setAnnotationIntrospector(createIgnoreIntrospector(
+                new ArrayList<Class<? extends Annotation>>(ignoreAnnotations)));
+    }
+
+    private static AnnotationIntrospector createIgnoreIntrospector(
+            final List<Class<? extends Annotation>> annotations) {
+        // The introspector keeps its own snapshot, so later registrations only take effect
+        // once a new introspector is installed.
+        final List<Class<? extends Annotation>> snapshot = Collections.unmodifiableList(annotations);
+        return new JacksonAnnotationIntrospector() {
 
             @Override
             public boolean hasIgnoreMarker(AnnotatedMember param) {
 
-                Annotation an = param.getAnnotation(clazz);
-                boolean s = super.hasIgnoreMarker(param);
-                return s || an != null;
+                if (super.hasIgnoreMarker(param)) {
+                    return true;
+                }
+                for (Class<? extends Annotation> annotation : snapshot) {
+                    if (param.getAnnotation(annotation) != null) {
+                        return true;
+                    }
+                }
+                return false;
 
             }
 
@@ -81,7 +109,7 @@
                 return Version.unknownVersion();
             }
 
-        });
+        };
     }
 
     @Override
